Fragments built on this base are told that the window size changed, but not whether it went from portrait to landscape or back. By then the previous size is gone. Give subclasses a way to react only when the orientation flips, leaving existing size-change handling unaffected.

When a reading differs from a size already recorded, updateScreenSize stores the new values through setScreenSize and then calls notifyScreenSizeChanged, which leads to onScreenSizeChanged. That hook takes no arguments, and setScreenSize has already overwritten screenWidth and screenHeight when it runs. A subclass that wants to rebuild its layout only on a real turn therefore has to keep its own copy of the earlier size, or redo the work on every small resize.

The one place that has both sizes in hand is the else branch, just before setScreenSize runs. I take the orientation there, let the size be stored and announced as today, then compare. If it flipped, a new empty hook, onScreenOrientationChanged, receives the new orientation as a boolean. I considered giving onScreenSizeChanged parameters, but WidgetEditFragment overrides the version without arguments and must keep being called. Passing the old size through an overload would also leave every subclass to repeat the same comparison. A small isWindowLandscape method holds the rule, so subclasses can ask the same question at other times.

With 1080 by 1920 recorded and a reading of 1920 by 1080, the present lines only call the size hook. The new ones do that first and then call onScreenOrientationChanged(true). With a reading of 1080 by 1800 instead, both orientations come out as portrait and only the size hook runs. A square window counts as portrait, because the test is strictly width greater than height. The first reading, where screenWidth is 0, stays silent: there is no earlier orientation to compare with.

Running the new hook last means it sees the updated fields and any work done in the size hook. Both calls sit inside the existing try, so an exception from the size hook also skips the orientation hook, and one thrown by the orientation hook is swallowed as well. A test should pin down the flip in both directions, a resize without a flip, the silent first reading, and the order of the two hooks.

@@ -130,8 +130,13 @@
                 if (screenWidth == 0) {
                     setScreenSize(oldWidth, oldHeight);
                 } else {
+                    // Read before setScreenSize overwrites the previous size
+                    boolean wasLandscape = isWindowLandscape();
                     setScreenSize(oldWidth, oldHeight);
                     notifyScreenSizeChanged();
+                    if (isWindowLandscape() != wasLandscape) {
+                        onScreenOrientationChanged(!wasLandscape);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +148,20 @@
     }
 
     public void onScreenSizeChanged() {
+    }
+
+    /**
+     * Called after onScreenSizeChanged when the new size also flips the window between portrait
+     * and landscape; not called for the first reading.
+     */
+    public void onScreenOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * True when the recorded width exceeds the recorded height; a square window is portrait.
+     */
+    public boolean isWindowLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public final void setScreenSize(int screenWidth, int screenHeight) {
